The date getters and the two time status printers in DemoLogger always work from the device's own clock. Nobody can ask for a date at a known moment. Nor can anyone choose which of the three status texts appears, since that depends on how the clock moves between readings taken almost back to back.

Let whoever creates a DemoLogger decide what time it works from, including a time that stands still at a given instant. Every date getter and both status printers should follow that choice. Code that creates a DemoLogger the way it does today must keep getting the system time.

The instance methods that deal with time reach straight for the platform. Each of the eleven getters, currentDateOne through currentDateEleven, returns new Date(), which is the system wall clock at the moment of the call. printTimeStatusGuarded and printTimeStatusNano call System.currentTimeMillis() for the anchor and again in each comparison. An instance holds nothing about time, so there is no point at which a caller can say what time it should be.

For the getters this means a result can only be checked loosely. A caller can take a reading before and after and confirm that the returned Date lies between them, provided the clock is not adjusted meanwhile. It can never state the exact value in advance. The getters differ only in name and in the guards some of them run first, so the same limitation repeats eleven times.

The status printers are worse off, because their control flow hangs on the clock. The first branch needs a reading below the anchor, which takes a backwards step between two adjacent reads. The second needs the same millisecond to come back. The third takes whatever remains. In practice the second is probably the usual outcome, the third turns up when a millisecond boundary falls in the wrong place, and the first is close to unreachable on demand.

The cause is the same in both groups: the source of time is fixed inside the methods. So I want the instance to own it. A small nested interface, TimeSource, has one method that returns milliseconds since the epoch. DemoLogger keeps one in a final field, and every reading in the getters and the status printers goes through that field.

The no-argument constructor has to be written out, because declaring any constructor makes the implicit one disappear. It passes a TimeSource that simply returns System.currentTimeMillis(). Since new Date() is defined as the current time measured to the millisecond, new Date(timeSource.currentTimeMillis()) on the default source gives the same kind of value as before. Code that writes new DemoLogger() compiles unchanged and sees no difference.

I considered giving each method an extra parameter for the time. That would double the number of getters, and it suits the status printers badly, because they need up to three readings per call and not one value. The thing that varies is where readings come from, so a source held by the instance fits better than a number handed to each call.

The standard library has java.time.Clock, which does nearly this job. I stay away from it because the androidx import suggests the program targets Android, where java.time depends on the API level or on desugaring, and I would have to check the build settings first. An interface with one method costs a few lines and has no such condition. For the same caution I write the implementations as anonymous classes and not as lambdas.

The most common wish is probably a clock that does not move, so I also offer a static fixedAt that takes a Date. It copies the milliseconds out straight away. Date is mutable, and keeping the reference would let a caller move a supposedly fixed clock by calling setTime on its own object. The getters still build a new Date per call, so changing a returned one affects neither the logger nor later results.

A concrete case for the getters: take the instant new Date(1000L). Under the present lines currentDateOne can only return today's wall-clock time, and nothing makes it return 1000. With fixedAt(new Date(1000L)), currentDateOne and currentDateEleven both return a Date whose getTime() is 1000, however far apart the calls are. They are equal but distinct objects, as two getter calls within one millisecond are now.

For the status printers, consider a source that answers 1000 and then 999. The anchor is 1000, the first comparison reads 999, and the first text prints after two readings. With 1000, 1000, 1000 the first comparison fails, the second matches, and the second text prints. With 1000, 1000, 1001 both comparisons fail and the third prints. The same number sequences lead to the same branches today, but only the system clock can supply them.

It is tempting to take a single reading after the anchor and reuse it in both comparisons. I leave that alone. Separate readings have a visible quirk: 1000, 1000, 999 falls through to the third text, even though the last reading is below the anchor. Folding the reads together would alter which text prints in such a case, and that is a different question from who supplies the time. The sequence of reads therefore stays exactly as it is, one per comparison.

Because of that, the contract of the source needs stating. Its answers are not cached, and a status printer may ask it two or three times in one call. Someone who writes a scripted source has to supply enough values for that. A null source is not caught on construction; it fails at the first reading. That is acceptable for a constructor nobody uses yet, and fixedAt with a null Date fails immediately at getTime().

Some comments stop being true and need to follow. The one above currentDateOne promises the current time, which is now whatever the source reports. In printTimeStatusGuarded, the remark that the first branch needs the wall clock to step backwards must speak of the time source, with the system clock adjustment kept as the default's explanation. The guards that run before the readings, including the System.nanoTime() check in printTimeStatusNano, are not about the reported time, so they keep asking the platform directly.

Tests should pin the fixed instant for all eleven getters, so that none is left reading the system clock, and should mutate both the Date passed in and a Date handed back to show that neither moves the logger. For each status printer, a scripted source should drive the three sequences above plus 1000, 1000, 999, capturing standard output and counting the readings. A last test should build a DemoLogger with no arguments and check that a getter's result falls between two system readings.

@@ -7,6 +7,55 @@
 import java.util.Date;
 
 public class DemoLogger {
+    /**
+     * Supplies the time that the date getters and the time status printers work from.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. A single call on the logger may ask
+         * more than once, and the answers are allowed to differ or to go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a logger that works from the system clock.
+     */
+    public DemoLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a logger that works from the given source. The source is asked again for every
+     * reading and its answers are not cached.
+     */
+    public DemoLogger(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Creates a logger whose time stands still at the given instant. The instant is copied, so
+     * mutating the argument afterwards does not move the logger's time.
+     */
+    public static DemoLogger fixedAt(Date instant) {
+        final long fixedMillis = instant.getTime();
+        return new DemoLogger(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return fixedMillis;
+            }
+        });
+    }
+
     /**
      * Calls junkMethod only when g_2.e returns true for this path string, then prints the decoded
      * text in either case.
@@ -56,19 +105,19 @@
     }
 
     /**
-     * Each call builds a fresh Date holding the current time to the millisecond, so a caller can
-     * mutate the result without affecting later calls.
+     * Each call builds a fresh Date holding the time source's reading to the millisecond, so a
+     * caller can mutate the result without affecting later calls.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -77,52 +126,52 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSix() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateNine() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateTen() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateEleven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeStatusGuarded() {
         if (g_2.e("/4f3e8d78-0772-4456-9cdd-6514c05d72ab")) {
             ObfuscateHelper.junkMethod();
         }
-        // anchor is the reference instant; each comparison below makes its own fresh clock read
+        // anchor is the reference instant; each comparison below asks the time source again
         // instead of reusing one value.
-        long anchor = System.currentTimeMillis();
-        // This is true only if the wall clock stepped backwards between the two reads, as a system
-        // time adjustment can cause.
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = timeSource.currentTimeMillis();
+        // This is true only if the time source stepped backwards between the two reads. With the
+        // system clock, a system time adjustment can cause that.
+        if (timeSource.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (timeSource.currentTimeMillis() == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -133,10 +182,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
+        long anchor = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (timeSource.currentTimeMillis() == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
